The set-up of the consult picture grid is harder to follow than the job deserves. The "nothing to show" state is set in two separate branches, one for a missing item and one for a missing consult list. Pairing consults with images relies on catching and discarding every exception when there are fewer images than consults, which would also hide a genuine fault. The consult list is also kept as a field with a starting value that is never used. Please simplify this so that each rule is stated once and plainly, with the screen behaving exactly as it does today.

The work in initWidget comes down to one decision and one small loop, but the present shape hides both. It first checks whether item is null, sets state 3 and returns. Then it reads the consult list, checks that for null, and sets state 3 again. Only after that does it reach the branch that fills the grid. Both checks answer the same question, whether there is a list to show, and they give the same answer.

The second awkward part is the image pairing. Inside the loop, images.get(i) sits in a try block whose catch takes Exception and does nothing. Two quite ordinary situations are handled that way: the image list is shorter than the consult list, or there is no image list at all. Neither is exceptional, since the comment above the block describes them as expected. A reader has to work out which failures the empty catch is there for, and anything else that goes wrong in those two statements vanishes without a trace.

The third part is mConsultList. It is declared with a new ArrayList, yet initWidget overwrites it with item.getConsultPic() before using it, and its own comment warns that the result may be null. So the initial value suggests a guarantee that does not hold. The list is only needed while the grid is being set up; afterwards a tap goes through mGridAdapter.getItem(position). A local variable says that more honestly, and with the field gone the ArrayList import has no purpose either.

For the empty state I take the consult list as null when item is null and as item.getConsultPic() otherwise, then test that single value. One if/else then covers everything: null shows state 3 and leaves the grid without an adapter, anything else fills the grid. I considered keeping the early return and turning the second check into another early return, but that would still spell out state 3 twice, which is the duplication I want to be rid of. An empty but non-null list must keep going to the grid branch, as it does now, so I do not widen the test to isEmpty().

For the pairing I replace the caught exception with a count. The number of available images is zero when the list is null and images.size() otherwise, and a consult gets an image only while its index is below that count. Narrowing the catch to IndexOutOfBoundsException and NullPointerException would be a smaller step, but it would still use exceptions for a plain bounds question, and a null pointer caught there could come from somewhere else. The loop moves into a private method, tagConsults, so that initWidget reads as choosing a state and binding the list.

Take three consults and two URLs, "a" and "b". Today indexes 0 and 1 receive "a" and "b", images.get(2) throws, the catch swallows it, and the third consult keeps whatever image value it already had. With the count, the limit is 2, the test passes for 0 and 1 and fails for 2, so setImageUrl is not called for the third consult. The outcome is the same, without an exception being raised on the way.

Take two consults and a null image list. Today each pass throws a null pointer exception that is discarded, after the item id has already been set. Under the new lines the count is 0, so both consults get their item id and neither has setImageUrl called. A null entry inside an image list that is long enough is still passed to setImageUrl, as now, and surplus images beyond the last consult are still ignored because the loop runs over the consults.

One difference remains in principle. If setImageUrl itself threw, that would be swallowed today and would surface afterwards. It is probably a plain setter on a bean, so I expect no effect in practice, but it is worth a glance at Consult before merging. The order inside the loop stays: the item id is set first, outside any image condition, so a consult without an image still carries its id.

The comments need care, because several of them describe the old arrangement. The header says initWidget does the tagging, so it should point to tagConsults for that and leave initWidget with handing over the list. The remark about a null consult list has to cover a missing item too, and the explanation of index pairing must stop mentioning a caught exception. The Chinese comment on setItemId still fits its line and moves along with it.

Nothing outside the class should notice. The activity is started through an Intent from PageTransitionsUtils, the generated view binding takes the activity as its target, and the field that goes is private and unbound. A test should pin down state 3 for both a null item and a null consult list, and the image values for equal, shorter, longer and null image lists, with the item id set in every case where consults exist.

@@ -1,7 +1,7 @@
 /*
  * Shows an Item's consult pictures in a grid and opens a detail page for the one that is tapped.
- * initBundle reads the Item from "INTENT_ENTITY". initWidget tags each Consult with the item id
- * and with the image at the same index, then hands the list to PhotoConsultGridAdapter. A tap
+ * initBundle reads the Item from "INTENT_ENTITY". tagConsults gives each Consult the item id and
+ * the image at the same index, then initWidget hands the list to PhotoConsultGridAdapter. A tap
  * copies the item's typeid onto the chosen Consult before
  * PageTransitionsUtils.jumpNoPhotoConsultDetailView opens it.
  */
@@ -21,7 +21,6 @@
 import com.yl.helan.ui.empty.EmptyLayout;
 import com.yl.helan.util.PageTransitionsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridConsultActivity extends BaseActivity {
@@ -30,10 +29,6 @@
     GridView mGridView;
     @BindView(R.id.error_layout)
     EmptyLayout mEmptyLayout;
-    /**
-     * Overwritten with item.getConsultPic() in initWidget, and that value may be null.
-     */
-    private List<Consult> mConsultList = new ArrayList<Consult>();
     private PhotoConsultGridAdapter mGridAdapter;
     private Item  item;
 
@@ -63,32 +58,14 @@
 
     @Override
     public void initWidget() {
-        if(item == null){
-            mEmptyLayout.setErrorType(3);
-            return;
-        }
-        // A null consult list shows state 3 and leaves the grid with no adapter, so
-        // onGridItemClick is never reached.
-        mConsultList = item.getConsultPic();
-        List<String> images = item.getImglists();
-        if(mConsultList == null){
+        // A missing item and a null consult list both show state 3 and leave the grid with no
+        // adapter, so onGridItemClick is never reached.
+        List<Consult> consults = item == null ? null : item.getConsultPic();
+        if(consults == null){
             mEmptyLayout.setErrorType(3);
         }else {
-            int size = mConsultList.size();
-            for(int i = 0; i < size; i++){
-                Consult consult = mConsultList.get(i);
-                consult.setItemId(item.getId());//将每组的ID设置为请求的ID
-                // Images are paired by index: with three consults and two URLs, the third consult
-                // gets no image because images.get(2) throws and is caught; a null images list
-                // leaves every consult without one.
-                try {
-                    String image = images.get(i);
-                    consult.setImageUrl(image);
-                }catch (Exception e){
-
-                }
-            }
-            mGridAdapter = new PhotoConsultGridAdapter(this, mConsultList);
+            tagConsults(consults, item.getImglists());
+            mGridAdapter = new PhotoConsultGridAdapter(this, consults);
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -101,6 +78,22 @@
 
     }
 
+    /**
+     * Images are paired by index: with three consults and two URLs, the third consult gets no
+     * image; a null images list leaves every consult without one.
+     */
+    private void tagConsults(List<Consult> consults, List<String> images){
+        int imageCount = images == null ? 0 : images.size();
+        int size = consults.size();
+        for(int i = 0; i < size; i++){
+            Consult consult = consults.get(i);
+            consult.setItemId(item.getId());//将每组的ID设置为请求的ID
+            if(i < imageCount){
+                consult.setImageUrl(images.get(i));
+            }
+        }
+    }
+
     private void onGridItemClick(final int position){
         Consult consult = mGridAdapter.getItem(position);
         if(consult != null){
